The edit mode of the collection screen falls out of step with its data. If a row is marked and then unmarked, the bottom button still reads 删除 and does nothing. After a reload, marks taken over from the old list cannot be unmarked, and marks for items that are gone are still sent. An empty load leaves edit mode on and keeps the old list, so 全部删除 can delete items no longer shown. A finished delete skips adjacent matches, keeps its marks and never shows the empty view. Marks, labels and the list should stay consistent through reloads and deletes.

Today the screen's edit mode is spread over several places. rightOnClick switches between tag 0 and 1 and sets the right title, the bottom bar and the label. The row listener relabels the bottom button 删除 on any tap in edit mode. fillData handles the empty state 3, and the bottom button's click handler resets the mode again by hand. None of these places knows about the others, and the result is a handful of states that the user can reach but that make no sense.

The first is the label. A row tap in edit mode hides the quan image and sets the text to 删除 unconditionally, before the toggle happens. If the user marks a row and then taps it again, delList is empty again but the button still says 删除. In the click handler an empty delList combined with a label that is not 全部删除 just breaks out, so the button silently does nothing until the user cancels and re-enters edit mode. The label should reflect delList, not the history of taps.

The second is the unmark itself. The toggle calls delList.remove(bean), which matches by equals. fillData rebuilds the adapter on every load, and onResume loads again, while tag 1 survives a reload and delList is not cleared. After such a reload the row for a marked id shows as selected, because binding uses noAdd with the id, but the bean passed to the listener is a new object from the new list. Unless InformationBean overrides equals, which it probably does not, remove finds nothing, the mark stays and the button stays selected. Removing by id, the same way noAdd already compares, fixes this without relying on the bean class.

The same reload also keeps marks for items that are no longer in the list. They are invisible, cannot be unmarked, and getDelData still serialises them. Every non-empty load should keep only the marks whose ids are present in the new list. noAdd already answers exactly that question: it returns true when the id is not found, so pruning is a backwards loop over delList that drops entries for which noAdd against the new list is true.

The empty load is worse. It sets tag to 3 and shows the no-collection view, but if the user was editing, the right title still reads cancel and the bottom bar stays visible, while rightOnClick now ignores taps because tag is 3. listTemp is deliberately left pointing at the previous list, so pressing 全部删除 in that state adds every stale item to delList and sends a delete for things the screen says do not exist. The empty path should leave edit mode first, drop the marks and replace listTemp with an empty list.

Then refresh. It walks delList and, for each mark, walks listTemp forwards calling listTemp.remove(j) without stepping j back. With listTemp ids [a, a, b] and delList [a], the first a is removed at j 0, the list becomes [a, b], j moves to 1 and compares b, so one a survives and the screen shows it after a successful delete. It also calls notifyDataSetChanged once per removal, never clears delList and never notices that the list is now empty; deleting everything leaves a blank list with the normal edit title rather than the no-collection view.

I want one small set of helpers that every path goes through, instead of patching each symptom where it shows. A setEditing method sets tag to 1 or 0, the right title, the bottom bar visibility and then asks updateDeleteButton to relabel. updateDeleteButton does nothing outside editing; in editing it shows 全部删除 when delList is empty and 删除, with the quan image hidden, when it is not. The row listener, fillData and setEditing all call it, so the label is derived from delList at every point where delList or the mode changes. A showEmpty method leaves edit mode if needed, sets tag 3 and shows the no-collection view, and both the empty fillData path and refresh use it. removeById removes every entry with an id by walking backwards, which avoids the skipped neighbour, and pruneMarks handles reloads.

I am careful about the quan image, because the file never shows it, only hides it: on the first mark and on cancel. I keep exactly that. updateDeleteButton hides it only when something is marked, rightOnClick hides it only on the cancel transition, and showEmpty hides it when it throws the user out of editing, which is the same as a cancel. The bottom button path does not touch it, as before.

The order of clearing matters because of the presenter. The click handler calls presenter.delData while delList still holds the marks, and refresh later removes those ids from listTemp. So the click handler must not clear delList; it calls setEditing(false), which leaves marks alone, and refresh clears delList once it has used it. rightOnClick clears delList before calling setEditing so the label is computed from an empty list. In the click handler, since the label now reads 全部删除 exactly when nothing is marked, the text comparison is replaced by the plain empty check; it adds listTemp when that is not null, and if delList is still empty there is nothing to send, so it stops instead of sending an empty request.

refresh gains a short guard for a null or empty listTemp. Both states only occur before the first non-empty load or in state 3, where there is nothing to remove, and in the empty-load case the adapter was built over a null list, so calling notifyDataSetChanged on it is something I would rather not do. In that case it just drops the marks. Otherwise it removes by id, clears delList, notifies once and falls back to showEmpty when the list has become empty, so the next non-empty load turns tag 3 back into 0 as it does today.

Interplay with reloads while a delete is in flight works out: if a reload still contains the deleted items, pruning keeps their marks and refresh removes them; if it no longer does, pruning drops the marks and refresh finds nothing to do. An empty reload clears the marks, and refresh then hits the guard.

Two examples. Marking row a and unmarking it: today the label reads 删除 and pressing it does nothing; afterwards it reads 全部删除 again and pressing it marks and deletes every listed item, which is what that label promises. Deleting [a] from [a, a, b]: today [a, b] is left with delList still [a]; afterwards [b] is left and delList is empty. Deleting every item: today a blank list in normal mode; afterwards the no-collection view with tag 3.

The comments on the class, tag, listTemp, delList, fillData, the row listener, refresh and the click handler describe the old behaviour in places, so they have to follow. Names other code may use stay as they are: fillData, getDelData, refresh, rightOnClick and the public static noAdd keep their signatures, and the screen is still opened the same way from the profile tab.

A test should pin down that unmarking the last row restores 全部删除, that refresh removes adjacent entries with the same id and clears the marks, that deleting the last item shows the empty view and sets tag 3, that an empty load while editing restores the edit title and hides the bottom bar, and that a reload prunes marks for vanished ids while a kept mark can still be unmarked.

@@ -4,7 +4,9 @@
  * rebuilds the adapter. The tag field holds one of three states: normal (0), editing (1) or empty
  * (3). It drives how rows are bound, what the right button does and what a row tap does. Marked
  * items collect in delList, which getDelData serialises after the bottom button calls the
- * presenter's delData. refresh removes items with matching ids from listTemp.
+ * presenter's delData. refresh removes items with matching ids from listTemp, drops the marks and
+ * falls back to the empty state when nothing is left. Every load keeps only the marks whose ids
+ * are still listed, and the bottom button's label follows whether anything is marked.
  */
 package com.lorrilor.gla.view.activity;
 
@@ -81,8 +83,9 @@
         presenter.getData();
     }
     /**
-     * State 3 is set only by an empty fillData, and rightOnClick ignores taps while it holds. The
-     * next non-empty load turns it back to 0, and state 1 survives a reload.
+     * State 3 is set by an empty fillData or by a refresh that empties the list, and rightOnClick
+     * ignores taps while it holds. Reaching it from editing first leaves edit mode. The next
+     * non-empty load turns it back to 0, and state 1 survives a reload.
      */
     private int tag = 0;//0代表未编辑状态***1代表编辑状态***3代表无数据
 
@@ -92,22 +95,28 @@
      */
     CommonListAdapter<InformationBean> adapter;
     /**
-     * Points to the list from the last non-empty fillData; an empty load leaves it unchanged.
+     * Points to the list from the last non-empty fillData; an empty load replaces it with an empty
+     * list, so no stale items can be marked for deletion afterwards.
      */
     List<InformationBean> listTemp;
 
     @Override
     public void fillData(List<InformationBean> list) {
-        // Empty result: the state becomes 3, the no-collection view is shown and an adapter over a
-        // null list is bound, while listTemp keeps its earlier value.
+        // Empty result: nothing is left to mark, so the marks are dropped, edit mode is left and
+        // the state becomes 3. The no-collection view is shown and an adapter over a null list is
+        // bound.
         if (list == null || list.size() == 0) {
-            tag = 3;
-            tv_my_collection_no.setVisibility(View.VISIBLE);
+            listTemp = new ArrayList<>();
+            delList.clear();
+            showEmpty();
             initAdapter(null);
             lv_common.setAdapter(adapter);
             return;
         }
         listTemp = list;
+        // Marks whose ids are no longer listed are dropped, so a reload never sends ids the user
+        // can no longer see.
+        pruneMarks(list);
         // Only the empty state is reset here, so a reload such as onResume keeps editing mode (1)
         // on.
         if (tag == 3) {
@@ -116,6 +125,7 @@
         tv_my_collection_no.setVisibility(View.GONE);
         initAdapter(list);
         lv_common.setAdapter(adapter);
+        updateDeleteButton();
     }
 
     private void initAdapter(List<InformationBean> list) {
@@ -203,22 +213,22 @@
                                 startActivity(intent);
                             }
                         } else {
-                            // The first mark in edit mode hides the quan image and relabels the
-                            // bottom button 删除, so from then on the bottom button deletes only the
-                            // marked items.
-                            iv_my_collection__quan.setVisibility(View.GONE);
-                            tv_my_collection_text.setText("删除");
                             // Toggles the mark: an absent id adds the bean, and a present id
-                            // removes it through List.remove, which matches by equals.
+                            // removes every mark with that id, so a mark kept from before a
+                            // reload (a different bean object) can still be taken back.
                             Boolean b = noAdd(bean.getId(), delList);
                             if (b) {
                                 delList.add(bean);
                             } else {
-                                delList.remove(bean);
+                                removeById(bean.getId(), delList);
                             }
                             // Re-checked after the toggle so the button matches the new membership
                             // of delList.
                             btn_common_my_info_item_select.setSelected(noAdd(bean.getId(), delList) ? false : true);
+                            // The bottom button reads 删除 while anything is marked, which also
+                            // hides the quan image, and 全部删除 again once the last mark is taken
+                            // back.
+                            updateDeleteButton();
                         }
                     }
                 });
@@ -227,8 +237,9 @@
     }
 
     /**
-     * Items marked for deletion. rightOnClick clears it on both mode changes; the bottom button
-     * does not clear it.
+     * Items marked for deletion. rightOnClick clears it on both mode changes and refresh clears it
+     * once the deleted items are gone from the list; the bottom button does not clear it, so the
+     * marks are still there when refresh runs. Every load keeps only the marks still listed.
      */
     List<InformationBean> delList = new ArrayList<>();
 
@@ -242,15 +253,22 @@
 
     @Override
     public void refresh() {
-        // For each marked item, every entry in listTemp with the same id is removed, and the
-        // adapter is notified after each removal.
+        // Nothing is listed (before the first load or in the empty state), so only the marks go.
+        if (listTemp == null || listTemp.size() == 0) {
+            delList.clear();
+            return;
+        }
+        // For each marked item, every entry in listTemp with the same id is removed, neighbours
+        // included, and the adapter is notified once at the end.
         for (int i = 0; i < delList.size(); i++) {
-            for (int j = 0; j < listTemp.size(); j++) {
-                if (delList.get(i).getId().equals(listTemp.get(j).getId())) {
-                    listTemp.remove(j);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            removeById(delList.get(i).getId(), listTemp);
+        }
+        // The deleted items are gone, so their marks are dropped too.
+        delList.clear();
+        adapter.notifyDataSetChanged();
+        // Deleting the last items shows the no-collection view just as an empty load does.
+        if (listTemp.size() == 0) {
+            showEmpty();
         }
     }
 
@@ -259,27 +277,17 @@
 
         // 0 enters editing, 1 returns to normal, and any other state (the empty state 3) returns
         // at once without clearing marks or redrawing.
-        switch (tag) {
-            case 0:
-                setRightTitle(R.string.cancle);
-                ll_my_collection_ll.setVisibility(View.VISIBLE);
-                // The bottom button starts as 全部删除, so pressing it before marking any row deletes
-                // everything listed.
-                tv_my_collection_text.setText("全部删除");
-                tag = 1;
-                break;
-            case 1:
-                setRightTitle(R.string.edit);
-                iv_my_collection__quan.setVisibility(View.GONE);
-                ll_my_collection_ll.setVisibility(View.INVISIBLE);
-                tag = 0;
-                break;
-            default:
-                return;
+        if (tag != 0 && tag != 1) {
+            return;
         }
         // Both transitions clear the marks and redraw the rows, so selection buttons appear or
-        // disappear and start unselected.
+        // disappear and start unselected. With no marks the bottom button starts as 全部删除, so
+        // pressing it before marking any row deletes everything listed.
         delList.clear();
+        if (tag == 1) {
+            iv_my_collection__quan.setVisibility(View.GONE);
+        }
+        setEditing(tag == 0);
         adapter.notifyDataSetChanged();
     }
 
@@ -288,21 +296,19 @@
     private void click(View v) {
         switch (v.getId()) {
             case R.id.tv_my_collection_text:
-                // With nothing marked while the button reads 全部删除, every listed item is marked;
-                // when it reads 删除 with nothing marked, nothing happens.
+                // The button reads 全部删除 exactly when nothing is marked, and then every listed
+                // item is marked. With nothing listed there is nothing to send.
+                if (delList.size() == 0 && listTemp != null) {
+                    delList.addAll(listTemp);
+                }
                 if (delList.size() == 0) {
-                    if (!"全部删除".equals(tv_my_collection_text.getText().toString())) {
-                        break;
-                    }
-                    delList.addAll(listTemp);
+                    break;
                 }
                 // The delete request goes out while delList still holds the marks, then the screen
-                // returns to normal mode with the edit title.
+                // returns to normal mode with the edit title. refresh drops the marks later.
                 presenter.delData();
-                ll_my_collection_ll.setVisibility(View.INVISIBLE);
-                tag = 0;
+                setEditing(false);
                 adapter.notifyDataSetChanged();
-                setRightTitle(R.string.edit);
                 break;
         }
 
@@ -325,4 +331,68 @@
         }
         return true;
     }
+
+    /**
+     * Switches between editing (1) and normal (0) mode: the right title, the bottom bar and the
+     * bottom button's label follow. Marks are left alone, so callers clear them when they should
+     * go.
+     */
+    private void setEditing(boolean editing) {
+        tag = editing ? 1 : 0;
+        setRightTitle(editing ? R.string.cancle : R.string.edit);
+        ll_my_collection_ll.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        updateDeleteButton();
+    }
+
+    /**
+     * In editing mode labels the bottom button 全部删除 while nothing is marked and 删除 otherwise,
+     * hiding the quan image as soon as anything is marked. Outside editing it does nothing.
+     */
+    private void updateDeleteButton() {
+        if (tag != 1) {
+            return;
+        }
+        if (delList.size() == 0) {
+            tv_my_collection_text.setText("全部删除");
+        } else {
+            iv_my_collection__quan.setVisibility(View.GONE);
+            tv_my_collection_text.setText("删除");
+        }
+    }
+
+    /**
+     * Shows the no-collection view and sets the empty state 3, leaving edit mode first so the
+     * right title and bottom bar do not stay in a mode that rightOnClick no longer answers.
+     */
+    private void showEmpty() {
+        if (tag == 1) {
+            iv_my_collection__quan.setVisibility(View.GONE);
+            setEditing(false);
+        }
+        tag = 3;
+        tv_my_collection_no.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops every mark whose id is not in list; a null list drops them all.
+     */
+    private void pruneMarks(List<InformationBean> list) {
+        for (int i = delList.size() - 1; i >= 0; i--) {
+            if (noAdd(delList.get(i).getId(), list)) {
+                delList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every item with this id from list, walking backwards so that neighbouring matches
+     * are not skipped. A null id throws NullPointerException from equals.
+     */
+    private static void removeById(final String id, List<InformationBean> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (id.equals(list.get(i).getId())) {
+                list.remove(i);
+            }
+        }
+    }
 }
